When an image load on this screen fails, the listener hides the placeholder and shows the image view, just as it does on success. If the image view has nothing to draw, the user is left with an empty area and no hint that anything went wrong.

Let the screen optionally supply a view of its own to show after a failed load. If an earlier picture is already displayed, that picture should stay. A later success must clear the failure view, and the screen needs a way to return to the placeholder before retrying. Screens that supply nothing must see no change.

The listener has two visibility bodies, showFallbackOnFailure and showFallbackOnReady, and they are identical. Each sets placeholderView to 8, which is View.GONE, sets imageView to 0, which is View.VISIBLE, and returns false. On success that is right, because Glide goes on to put the drawable into the view. On failure it is right only if the request carries an error drawable, since nothing else fills the image view. Without one, the placeholder disappears and an empty image view takes its place.

The cause is that the failure body has nothing else to choose from. The class knows only two views, and both are mandatory lateinit properties. The body also ignores isFirstResource, although that parameter tells it whether a picture is already on screen. So the listener needs a third, optional view and a rule for when to prefer it.

I add a nullable property, failureView, which defaults to null. It is not lateinit like the other two, because an unset lateinit view would throw in the callback for every screen that does not know about it. With null, the failure body takes the branch that hides the placeholder and shows the image view, so existing screens end up with the same visibilities as today.

A boolean that merely keeps the placeholder on failure would be smaller, and I considered it. A placeholder usually says that something is still loading, though, and leaving it up after a failure would be misleading. A view reference covers both wishes: a screen that does want the placeholder to remain can assign the same object to failureView and placeholderView. That only works if the code never hides the view it is about to show, so the hiding steps have to compare identities.

The second decision concerns isFirstResource. In Glide, false in onLoadFailed means that an earlier resource, typically a thumbnail, has already been set for the target. Covering a usable thumbnail with a failure message would be worse than what happens now. The failure body therefore picks failureView only when it is non-null and isFirstResource is true, and otherwise shows imageView.

Take a first load with a failure view assigned, where the placeholder starts at 0, the image view at 4, which is View.INVISIBLE, and the failure view at 8. The load fails with isFirstResource true. The present lines give 8 for the placeholder and 0 for the image view, and no failure view is involved. The new lines give 8 for the placeholder, 4 for the image view and 0 for the failure view, so the user sees the message.

Now take the same views after a thumbnail has arrived: the placeholder is at 8, the image view at 0 and the failure view at 8. The full-size load then fails with isFirstResource false. The present lines leave 8 and 0, and the new lines leave 8 and 0 as well, with the failure view still at 8. The thumbnail stays on screen, which is the outcome I want.

The success body has to change too, even though its current result is correct for two views. If a first attempt fails and a second succeeds, the failure view is at 0 when onResourceReady arrives, and the present two assignments know nothing about it. It would stay on top of or next to the picture. With three views, every transition has to account for all of them, so I put the rule in one private helper, showOnly, which shows the view it is given and hides the others. The companion methods can call it because a companion object may use private members of its containing class.

Inside showOnly, the image view is hidden with INVISIBLE, while the placeholder and the failure view are hidden with GONE. The difference matters for retries. Glide normally measures the target view to decide the size of the load, and a GONE view is skipped by layout, so a load into it can end up waiting for a size. An INVISIBLE view is still laid out. The cost is that the image view keeps its space while the failure view is up, which is harmless when the views overlap and leaves a gap when they are stacked in a column. I accept that in exchange for a retry that can start.

The helper skips the shown view when it hides the others, instead of hiding everything and then showing one. Otherwise an image view that is already visible would go to INVISIBLE and back to VISIBLE on every callback, and ImageView passes visibility changes on to its drawable, which could disturb an animated one. With the identity checks, a visible image view receives only the VISIBLE assignment, as it does today.

A retry also needs a way back to the loading state, because the listener hears from Glide only when a request ends. I add a public showPlaceholder, which calls showOnly with placeholderView. The screen has to call it before it starts the request. Glide can deliver an image from its memory cache while the request is being started, and a later call would then cover a picture that has already arrived. I state that order in the KDoc.

Both bodies keep returning false, so Glide's own handling continues. One consequence deserves a comment: if a screen sets both an error drawable and failureView, Glide still puts the drawable into the image view, but that view is INVISIBLE while the failure view is shown. The failure view wins, which seems the sensible reading of an explicit assignment. The signatures of the two companion bodies stay as they are, so the advise methods should need no adjustment, and the result handed to telemetry is still false.

There is one small difference when imageView has not been assigned. Today the body hides the placeholder first and then throws UninitializedPropertyAccessException on reading imageView. When the new code shows the image view, it reads imageView as the argument to showOnly, so it throws before the placeholder changes. The exception is the same kind and still comes out of the body, so the existing KDoc on the two lateinit views remains true. The header comment and the KDoc of both bodies do become false, because they describe one visibility change for both outcomes, so I rewrite them.

A test should pin down the default first: with failureView null, both a failure and a success end with the placeholder GONE and the image view VISIBLE. It should then cover a failure with isFirstResource true and with false while failureView is set, and a failure followed by showPlaceholder and a success, checking all three visibilities after each step. The last case worth having assigns the placeholder as failureView: it must be VISIBLE after a failure and GONE after a success. Every callback in these cases should return false.

@@ -1,11 +1,13 @@
 /*
- * Hides a placeholder view and shows an image view when a Glide drawable request ends, whether it
- * fails or succeeds, and reports each callback to telemetry. Each Glide callback builds an AspectJ
- * join point from a static part the companion prepares once, then passes it to an advise method.
- * That method runs the visibility body and hands the join point and result to the telemetry
- * manager if one exists. The static parts are shared by every instance, and both views must be
- * assigned before Glide calls back. Both callbacks return false, leaving Glide's own handling of
- * the target in place.
+ * Hides a placeholder view when a Glide drawable request ends and reports each callback to
+ * telemetry. A successful request shows the image view. A failed one shows the image view too,
+ * unless the screen has supplied a failure view and no earlier picture is on display; then the
+ * failure view is shown instead. Each Glide callback builds an AspectJ join point from a static
+ * part the companion prepares once, then passes it to an advise method. That method runs the
+ * visibility body and hands the join point and result to the telemetry manager if one exists. The
+ * static parts are shared by every instance. The image and placeholder views must be assigned
+ * before Glide calls back; the failure view is optional. Both callbacks return false, leaving
+ * Glide's own handling of the target in place.
  */
 package com.ralnotra.pdpredesign.presentation.ui
 
@@ -30,6 +32,16 @@
      */
     lateinit var imageView: ImageView
     lateinit var placeholderView: View
+
+    /**
+     * Optional view to show when a load fails and the image view has no earlier picture to keep.
+     * While it is null, a failed load hides the placeholder and shows the image view. It may be
+     * the same object as placeholderView, which keeps the placeholder on screen after a failure.
+     * Only its visibility is changed here, so a separate view should start as GONE in its layout.
+     * Assign it before the load starts. While it is shown, the image view is hidden, and so is any
+     * error drawable that Glide puts there.
+     */
+    var failureView: View? = null
 
     /**
      * Holds the static join-point parts shared by all instances. The init block at the end runs on
@@ -81,9 +93,11 @@
         }
 
         /**
-         * Body for a failed load: it does not inspect e, model or target. It sets the placeholder
-         * to 8 (View.GONE) and the image to 0 (View.VISIBLE). Returning false lets Glide go on
-         * with its normal failure handling for the request.
+         * Body for a failed load: it does not inspect e, model or target. It hides the placeholder
+         * and shows the image, or the failure view if one is set. When isFirstResource is false,
+         * an earlier resource such as a thumbnail is already in the image view, so the image is
+         * shown even if there is a failure view. Returning false lets Glide go on with its normal
+         * failure handling for the request.
          */
         @JvmStatic
         fun showFallbackOnFailure(
@@ -94,8 +108,12 @@
             isFirstResource: Boolean,
             joinPoint: JoinPoint
         ): Boolean {
-            listener.placeholderView.visibility = 8
-            listener.imageView.visibility = 0
+            val failureView = listener.failureView
+            if (failureView != null && isFirstResource) {
+                listener.showOnly(failureView)
+            } else {
+                listener.showOnly(listener.imageView)
+            }
             return false
         }
 
@@ -140,8 +158,9 @@
         lateinit var resourceReadyPoint: JoinPoint.StaticPart
 
         /**
-         * Same visibility change as on failure; returning false lets Glide still deliver the
-         * drawable to its target.
+         * Shows the image and hides the placeholder, and also hides the failure view, which an
+         * earlier failed load may have left on screen. Returning false lets Glide still deliver
+         * the drawable to its target.
          */
         @JvmStatic
         fun showFallbackOnReady(
@@ -153,8 +172,7 @@
             isFirstResource: Boolean,
             joinPoint: JoinPoint
         ): Boolean {
-            listener.placeholderView.visibility = 8
-            listener.imageView.visibility = 0
+            listener.showOnly(listener.imageView)
             return false
         }
 
@@ -200,6 +218,37 @@
         }
     }
 
+    /**
+     * Returns the views to the loading state: the placeholder is shown, and the image and failure
+     * views are hidden. Call it before starting a load again, for example on a retry. Glide may
+     * deliver a cached image while the request is being started, so a later call could cover a
+     * picture that has already arrived.
+     */
+    fun showPlaceholder() {
+        showOnly(placeholderView)
+    }
+
+    /**
+     * Shows one of the views and hides the others. The shown view is never hidden first, so the
+     * same object may serve as both placeholder and failure view, and a view that is already
+     * visible does not flicker.
+     */
+    private fun showOnly(shown: View) {
+        if (placeholderView !== shown) {
+            placeholderView.visibility = View.GONE
+        }
+        // INVISIBLE rather than GONE keeps the image view in the layout, so Glide can still
+        // measure it when the load is retried.
+        if (imageView !== shown) {
+            imageView.visibility = View.INVISIBLE
+        }
+        val failure = failureView
+        if (failure != null && failure !== shown) {
+            failure.visibility = View.GONE
+        }
+        shown.visibility = View.VISIBLE
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
